When the server rejects a Facebook or Google sign-in on the entry screen, the user is stuck. The rejected token or account stays stored, so every later tap on the same provider sends it straight back for validation and fails again. After a fresh Facebook login, the next tap on the Facebook button does not log in again. The failure dialog offers only "Back".

A rejected credential should be dropped, so the next attempt opens that provider's own sign-in. The failure dialog should also offer to try again with the same provider.

The screen reaches validation in two ways for each provider. For Facebook, a tap either calls handleFacebookAccessToken with the token cached in onCreate, when isLoggedWithFaceBook is true, or clicks the hidden LoginButton. A fresh token from the SDK's onSuccess also goes through handleFacebookAccessToken. For Google, startGoogleSignIn reuses mGoogleSignInAccount when it is present and not expired, and launches the sign-in intent otherwise. Both controllers report back through onFbValidationResponse and onGoogleValidationResponse. These two callbacks contain almost the same code, differing only in which token goes into RegistrationData and whether 101 or 102 is passed to RegisterUsernameFragment.

The weak spot is the failure branch. It dismisses the loader and calls CommonUtils.showSimpleDialog with "Something went wrong!", the message and "Back", and nothing else happens. isLoggedWithFaceBook, facebookAccessToken and mGoogleSignInAccount all keep the values that were just rejected.

Take a cached Facebook token that the server no longer accepts. Today the first tap sends that token and shows the dialog. The second tap finds isLoggedWithFaceBook still true and sends the same token again, with the same result. The user can never reach the Facebook login screen from here.

Google has the same loop. An account from getLastSignedInAccount, or one returned by the intent, stays in mGoogleSignInAccount. Every tap goes through finalizeGoogleSignIn with the same ID token until that account counts as expired.

There is a quieter Facebook problem too. After a fresh SDK login, the SDK keeps that token as its current one, but isLoggedWithFaceBook stays false. The next tap therefore clicks the LoginButton again. With an active token, the SDK button very probably treats the click as a log-out rather than a log-in. This can happen when validation failed, and also when the user comes back from registration to this fragment instance, because onCreate does not run again for it.

The fix is to treat each stored credential as something with a lifecycle. A credential that the app can send again is kept until the server rejects it, and then it is dropped everywhere it lives.

For Facebook, the token can be held in two places: this fragment's fields and the SDK's current token. Clearing only the fields is not enough. The hidden button would still see an active session, so the forget step has to call LoginManager.getInstance().logOut() as well. LoginManager belongs to the Facebook login library that the file already uses, so it needs only an import.

For Google, clearing mGoogleSignInAccount already makes startGoogleSignIn take the intent path. I also call mGoogleSignInClient.signOut(), the same call setGoogleLogin makes, so that the sign-in intent offers the account choice again instead of quietly returning the rejected account.

On the success side, handleFacebookAccessToken now sets isLoggedWithFaceBook to true together with facebookAccessToken. The flag then means what the button logic needs: this fragment holds a Facebook token it can send. That covers both the cached token from onCreate and a fresh one from the SDK. A later tap reuses that token instead of clicking a button whose session is active.

Once the failure branch has real work to do, keeping two near-identical callbacks would mean writing that work twice. So both controller callbacks now forward to one handleValidationResponse, which takes a provider value. I use PROVIDER_FACEBOOK = 101 and PROVIDER_GOOGLE = 102, the same numbers the two paths already pass to RegisterUsernameFragment. The provider then serves both as the tag for the response and as the registration type, and the token for a new user is picked by comparing with PROVIDER_FACEBOOK.

The detached-fragment check, the loader dismissal, the sleep-mode check against 1 and the MainActivity start stay exactly as they are, only moved. I considered keeping the two callbacks and adding a small helper just for failures. That would still leave the success branches duplicated, and they would drift apart as soon as one changed.

The failure dialog now comes from AlertDialog.Builder, which the file already uses for the sleep-mode dialog. CommonUtils.showSimpleDialog's last argument is null today, and I cannot rely on what else it accepts. The title "Something went wrong!", the server's message and the "Back" button stay the same, and Back only dismisses.

A new "Try again" button restarts sign-in for the provider that failed. For Facebook it calls startFacebookSignIn, which is the click logic moved out of the image view's listener. For Google it calls the existing startGoogleSignIn. Because the credential has already been forgotten, retrying always opens the provider's own sign-in. For Facebook, the LoginButton therefore becomes a field, mFacebookLoginButton, assigned where it is built in setFacebookLogin.

If the activity is gone when Try again is pressed, the handler returns. That matches the getActivity() check the validation path already makes.

Now the two examples from before. With the rejected cached Facebook token, the first tap sends it and the response has success false. The handler sets isLoggedWithFaceBook to false, clears facebookAccessToken, logs the SDK out and shows the dialog. Try again, or a later tap, clicks the hidden button and opens the Facebook login. With a fresh Facebook login that the server then rejects, the SDK's token is cleared by logOut, so the next click is a login.

One consequence is accepted on purpose. The callback gives only a success flag and a message, so a network failure looks the same as a rejected token, and in that case the user has to sign in again. An extra sign-in costs less than a loop that cannot be escaped.

Other paths stay as they are. The Facebook onCancel and onError handling, the loginWithGoogleFailed toasts when getResult throws or there is no ID token, onActivityResult, and the registration flows for new users are all unchanged.

A test should drive a failed validation through each controller callback and then check two things. The next Facebook tap must not call validateAccessToken with the old token, and the next Google tap must launch the sign-in intent. A successful response with isRegisteredUser false must still pass 101 or 102 with the matching token, and one with isSleepMode equal to 1 must still show the sleep dialog. The existing check in AccountJobsTest that the startup screen shows MainUiFragment is unaffected, because newInstance is untouched.

@@ -31,6 +31,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginBehavior;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.evrevo.tempzter.R;
@@ -61,7 +62,8 @@
     private TextView terms;
     /**
      * Holds the last signed-in Google account, or the one returned by the sign-in intent. A null
-     * or expired account means startGoogleSignIn launches the sign-in intent.
+     * or expired account means startGoogleSignIn launches the sign-in intent. A failed validation
+     * clears it, so the rejected account is not sent again.
      */
     private GoogleSignInAccount mGoogleSignInAccount;
 
@@ -70,6 +72,13 @@
      * results.
      */
     private static final int GOOGLE_SIGN_IN = 200;
+
+    /**
+     * Identify which provider a validation response belongs to. The values are also the type
+     * that RegisterUsernameFragment receives for a new Facebook or Google user.
+     */
+    private static final int PROVIDER_FACEBOOK = 101;
+    private static final int PROVIDER_GOOGLE = 102;
 
     private GoogleAuthController mGoogleAuthController;
     private FacebookAuthController mFacebookAuthController;
@@ -78,10 +87,12 @@
     private CallbackManager mCallbackManager;
 
     private ImageView imageViewFbLogin, imageViewGoogleLogin;
-
-    /**
-     * isLoggedWithFaceBook becomes true only in onCreate, when the SDK holds an unexpired cached
-     * token.
+    private LoginButton mFacebookLoginButton;
+
+    /**
+     * isLoggedWithFaceBook is true while facebookAccessToken holds a token that can be sent
+     * again: an unexpired cached token found in onCreate, or the token from the last SDK login.
+     * A failed validation sets it back to false.
      */
     private boolean isLoggedWithFaceBook = false, isLoggedWithGoogle = false;
     /**
@@ -104,73 +115,25 @@
         FirebaseAuth.getInstance().signOut();
 
         // One loader is shared by both providers. handleFacebookAccessToken and
-        // finalizeGoogleSignIn show it, and the validation callbacks below dismiss it.
+        // finalizeGoogleSignIn show it, and handleValidationResponse dismisses it once the server
+        // answers.
         mFullScreenLoader = new FullScreenLoader(getContext(), false);
+        // Both controllers report through the same handler, tagged with the provider that made
+        // the request, so success and failure are handled the same way for either one.
         mFacebookAuthController = new FacebookAuthController(getContext(), new FacebookAuthController.FacebookAuthCallBacks() {
             @Override
             public void onFbValidationResponse(boolean success, boolean isRegisteredUser, String message, int isSleepMode) {
-                // Validation is asynchronous and the fragment may be detached by the time it
-                // finishes. Returning here avoids touching the loader or the null activity.
-                if (getActivity() == null) {
-                    return;
-                }
-                mFullScreenLoader.dismiss();
-
-                if (success) {
-                    if (isRegisteredUser) {
-                        // An isSleepMode value of 1 shows the sleep-mode dialog first. Only its OK
-                        // button moves on to MainActivity.
-                        if (isSleepMode == 1) {
-                            showSleepModeDialog(getString(R.string.sleep_reactive_dialog_msg));
-                        } else {
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
-                    } else {
-                        RegistrationData data = new RegistrationData();
-                        data.setAccessToken(facebookAccessToken);
-                        // The Facebook path passes 101 to RegisterUsernameFragment; the Google
-                        // path passes 102.
-                        data.setGender(-1);
-                        CommonUtils.replaceFragment(getActivity().getSupportFragmentManager(), RegisterUsernameFragment.newInstance(data, 101), true, true);
-                    }
-                } else {
-                    CommonUtils.showSimpleDialog(getActivity(), "Something went wrong!", message, "Back", null);
-                }
+                handleValidationResponse(PROVIDER_FACEBOOK, success, isRegisteredUser, message, isSleepMode);
             }
 
             @Override
             public void onFbRegistrationResponse(boolean success, String message, int type) {}
         });
 
-        // Follows the same flow as the Facebook callback above, but with googleAccessToken and
-        // 102.
         mGoogleAuthController = new GoogleAuthController(getContext(), new GoogleAuthController.FacebookAuthCallBacks() {
             @Override
             public void onGoogleValidationResponse(boolean success, boolean isRegisteredUser, String message, int isSleepMode) {
-                if (getActivity() == null) {
-                    return;
-                }
-                mFullScreenLoader.dismiss();
-                if (success) {
-                    if (isRegisteredUser) {
-                        if (isSleepMode == 1) {
-                            showSleepModeDialog(getString(R.string.sleep_reactive_dialog_msg));
-                        } else {
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
-                    } else {
-                        RegistrationData data = new RegistrationData();
-                        data.setAccessToken(googleAccessToken);
-                        data.setGender(-1);
-                        CommonUtils.replaceFragment(getActivity().getSupportFragmentManager(), RegisterUsernameFragment.newInstance(data, 102), true, true);
-                    }
-                } else {
-                    CommonUtils.showSimpleDialog(getActivity(), "Something went wrong!", message, "Back", null);
-                }
+                handleValidationResponse(PROVIDER_GOOGLE, success, isRegisteredUser, message, isSleepMode);
             }
 
             @Override
@@ -242,8 +205,10 @@
         FacebookSdk.sdkInitialize(getActivity());
         mCallbackManager = CallbackManager.Factory.create();
 
-        // Hidden SDK button; the custom image view triggers it
+        // Hidden SDK button; the custom image view triggers it, and so does a retry from the
+        // failure dialog, which is why it is also kept in a field.
         final LoginButton loginButton = new LoginButton(getContext());
+        mFacebookLoginButton = loginButton;
         loginButton.setReadPermissions(Arrays.asList("email", "public_profile"));
         // Binding the button to this fragment brings the login activity's result back to this
         // fragment's onActivityResult, which forwards it to mCallbackManager.
@@ -271,22 +236,28 @@
         imageViewFbLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If onCreate found an unexpired token, validation starts at once. Otherwise the
-                // hidden button's click opens the SDK login, whose result arrives in onSuccess or
-                // onError.
-                if (isLoggedWithFaceBook) {
-                    handleFacebookAccessToken(facebookAccessToken);
-                } else {
-                    loginButton.performClick();
-                }
+                startFacebookSignIn();
             }
         });
     }
 
+    private void startFacebookSignIn() {
+        // If a token is still held, from onCreate's cache check or the last SDK login,
+        // validation starts at once. Otherwise the hidden button's click opens the SDK login,
+        // whose result arrives in onSuccess or onError.
+        if (isLoggedWithFaceBook) {
+            handleFacebookAccessToken(facebookAccessToken);
+        } else {
+            mFacebookLoginButton.performClick();
+        }
+    }
+
     private void handleFacebookAccessToken(String token) {
-        // The loader is shown before the request; only the validation callback dismisses it.
-        // The token is kept for the registration of a new account.
+        // The loader is shown before the request; only handleValidationResponse dismisses it.
+        // The token is kept for the registration of a new account and for the next tap, until a
+        // failed validation forgets it.
         facebookAccessToken = token;
+        isLoggedWithFaceBook = true;
         mFullScreenLoader.show();
         mFacebookAuthController.validateAccessToken(token);
     }
@@ -394,6 +365,82 @@
     }
 
     /**
+     * Shared outcome of a Facebook or Google validation request. provider is PROVIDER_FACEBOOK or
+     * PROVIDER_GOOGLE, and it is also the type passed to RegisterUsernameFragment for a new user.
+     */
+    private void handleValidationResponse(int provider, boolean success, boolean isRegisteredUser, String message, int isSleepMode) {
+        // Validation is asynchronous and the fragment may be detached by the time it finishes.
+        // Returning here avoids touching the loader or the null activity.
+        if (getActivity() == null) {
+            return;
+        }
+        mFullScreenLoader.dismiss();
+
+        if (success) {
+            if (isRegisteredUser) {
+                // An isSleepMode value of 1 shows the sleep-mode dialog first. Only its OK button
+                // moves on to MainActivity.
+                if (isSleepMode == 1) {
+                    showSleepModeDialog(getString(R.string.sleep_reactive_dialog_msg));
+                } else {
+                    Intent intent = new Intent(getActivity(), MainActivity.class);
+                    startActivity(intent);
+                    getActivity().finish();
+                }
+            } else {
+                RegistrationData data = new RegistrationData();
+                data.setAccessToken(provider == PROVIDER_FACEBOOK ? facebookAccessToken : googleAccessToken);
+                data.setGender(-1);
+                CommonUtils.replaceFragment(getActivity().getSupportFragmentManager(), RegisterUsernameFragment.newInstance(data, provider), true, true);
+            }
+        } else {
+            // The rejected credential must not be sent again. Dropping it means the next attempt,
+            // from the dialog or from the provider button, opens a fresh sign-in.
+            forgetProviderCredential(provider);
+            showValidationFailedDialog(provider, message);
+        }
+    }
+
+    /**
+     * Back only closes the dialog. Try again restarts sign-in with the provider that failed;
+     * since its credential has just been forgotten, that opens the provider's own sign-in.
+     */
+    private void showValidationFailedDialog(final int provider, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Something went wrong!")
+                .setMessage(message)
+                .setNegativeButton("Back", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (provider == PROVIDER_FACEBOOK) {
+                        startFacebookSignIn();
+                    } else {
+                        startGoogleSignIn();
+                    }
+                })
+                .show();
+    }
+
+    private void forgetProviderCredential(int provider) {
+        if (provider == PROVIDER_FACEBOOK) {
+            // logOut also clears the SDK's current token. Otherwise the hidden LoginButton would
+            // still see an active session and treat the next click as a log-out, not a log-in.
+            isLoggedWithFaceBook = false;
+            facebookAccessToken = null;
+            LoginManager.getInstance().logOut();
+        } else {
+            // Signing the client out lets the sign-in intent offer the account choice again
+            // instead of quietly returning the rejected account.
+            mGoogleSignInAccount = null;
+            googleAccessToken = null;
+            mGoogleSignInClient.signOut();
+        }
+    }
+
+    /**
      * Left empty; this screen takes progress and results from mFullScreenLoader and the two auth
      * controllers' callbacks.
      */
